While the keyboard is open on the cash movement configurator, it only closes if the view model sends a separate hide event. Opening the summary, the option picker or the single button dialog does not close it, and neither does leaving the screen. It can therefore stay open over the next screen, covering content the user needs. Please make the configurator close the keyboard itself whenever it opens one of those destinations or exits. Where each one leads, the data it receives and the hiding of the loading indicator must stay as they are.

The fragment has one way to close the keyboard: hideKeyboard(), which sets GlobalUiEvent.HideKeyboard on globalUiEventViewModel. The functions that move the user elsewhere do not use it. exitScreen() only calls navigateUp(), while showSummary(), showOptionPicker() and showSingleButtonDialog() build their arguments and call navigate(). If the keyboard is open at that moment, nothing in these functions closes it.

That leaves two ways for it to close. Either the view model sends its own hide event before every navigation event, or the platform happens to close the keyboard when focus moves. The first is easy to forget when a new path is added to the view model, and the second is not something I want to depend on. This screen configures a cash amount, so the user has probably just been typing when one of these events arrives. Leaving the screen is the point at which the keyboard stops being useful, and the fragment knows exactly when that happens.

I therefore want the fragment to tie the two actions together. The three navigate() calls have the same shape, a destination id and a bundle, so a small private function, openDestination(), can close the keyboard and then navigate. exitScreen() goes up instead of to an id, so it calls hideKeyboard() directly. Having the view model send an extra event each time would also work, but it would repeat the rule at every place that sends a navigation event. A destination listener on the NavController is another option, but it is also called with the current destination when it is registered, so it would need extra logic to avoid closing the keyboard on arrival.

The order matters. The host probably needs a focused view, or at least its window token, to close the keyboard, and navigating to the summary can remove the view that holds the focus. The hide request therefore has to come before navigate() or navigateUp(). The bundle is already built when openDestination() is called, so the arguments for each destination do not change. I declare the bundle parameter as nullable because navigate() accepts null and the helper has no reason to be stricter.

Take a ShowOptionPicker event with preSelectedOptionIndex 2. Today the fragment builds the picker arguments and navigates to optionPickerBottomSheetDialogFragment, and this function sets no global event. With the change, HideKeyboard is set first, and then the same navigation runs with index 2, the same options and the same qualifier. For ShowSingleButtonDialog, the only global event today is HideLoading. Afterwards it is HideLoading followed by HideKeyboard, and then the dialog opens with the same title and message.

The dialog path has an early return when there is no context. HideLoading is set before that check and stays there, so the loading indicator is still hidden in that case. The keyboard request comes after the check, because without a context no dialog opens and the user is not taken anywhere. This path now sets two global events in a row, so setEvent() must deliver each one instead of keeping only the latest. Its name suggests that it sets the value directly, but this still has to be checked, because a posted value could lose HideLoading.

The HideKeyboard event from the view model keeps its own branch and its meaning, since the view model may want the keyboard closed while the user stays on the screen. If it also sends that event just before navigating, the keyboard is asked to close twice, which should be harmless. One visible consequence is that the keyboard is closed when the user returns from the picker or the dialog, so they tap the field again to continue typing. That seems right after a deliberate detour.

A test should pin down that each of the four paths sets HideKeyboard before the navigation call, and that the destination id and bundle match today's. The dialog case should also check that HideLoading arrives first, and that it arrives alone when there is no context. The existing app tests wait for CashMovementConfiguratorFragment to be the current screen, and one also waits for its summary title. Arriving on the screen does not go through any of these functions, so those checks should keep passing.

@@ -3,7 +3,9 @@
  * creation and binds that view model into the layout. It turns the view model's one-off events
  * into navigation, dialogs and keyboard hiding. Option picker results return through a view model
  * shared under a qualifier, which is also handed to the picker so both sides resolve the same
- * instance. Global effects go through an event view model shared with the host activity.
+ * instance. Global effects go through an event view model shared with the host activity. The
+ * keyboard is closed that way whenever this screen opens another destination or exits, without
+ * waiting for the view model to ask for it.
  */
 package com.zendatro.investcentre.ui_cashmovement.configurator
 
@@ -80,12 +82,26 @@
         }
     }
 
+    /**
+     * Used for the view model's own event, where the user stays on this screen, and before every
+     * navigation away from it.
+     */
     private fun hideKeyboard() {
         globalUiEventViewModel.setEvent(GlobalUiEvent.HideKeyboard)
     }
 
     private fun exitScreen() {
+        hideKeyboard()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Opens another screen or dialog from this one. The keyboard is closed first, while the view
+     * that holds the focus is still attached, so it does not stay open over the destination.
+     */
+    private fun openDestination(destinationId: Int, destinationArgs: Bundle?) {
+        hideKeyboard()
+        findNavController().navigate(destinationId, destinationArgs)
     }
 
     private fun showSummary(event: CashMovementConfiguratorEvent.ShowSummary) {
@@ -99,10 +115,7 @@
             event.amount
         )
 
-        findNavController().navigate(
-            R.id.cashMovementSummaryFragment,
-            summaryFragmentArgs.toBundle()
-        )
+        openDestination(R.id.cashMovementSummaryFragment, summaryFragmentArgs.toBundle())
     }
 
     private fun showOptionPicker(event: CashMovementConfiguratorEvent.ShowOptionPicker) {
@@ -115,7 +128,7 @@
             configuratorOptionPickerResultViewModelQualifier
         )
 
-        findNavController().navigate(R.id.optionPickerBottomSheetDialogFragment, args.toBundle())
+        openDestination(R.id.optionPickerBottomSheetDialogFragment, args.toBundle())
     }
 
     private fun showSingleButtonDialog(event: CashMovementConfiguratorEvent.ShowSingleButtonDialog) {
@@ -128,7 +141,9 @@
         val message = event.message.toString(context)
 
         val args = SingleButtonDialogFragment.Args(title, message)
-        findNavController().navigate(R.id.singleButtonDialogFragment, args.toBundle())
+        // The keyboard is closed only here, after the context check, because without a dialog the
+        // user stays on this screen.
+        openDestination(R.id.singleButtonDialogFragment, args.toBundle())
     }
 
     override fun onStart() {
